The test helper that waits for the activity gives up silently. When a category load, a preview or a render never arrives, the tests carry on against a stale screen. They then fail far from the cause, with a null pointer, a class cast or an unrelated count mismatch. In one case a test passes for the wrong reason: the template preview test means to check a finished render, but if the render never lands it quietly exercises the unrendered path instead. Every wait should fail right where it times out, saying what it waited for. A condition that throws while the screen is still changing should count as not ready.

Right now idleUntil runs up to 100 rounds of 50 ms looper time plus a 20 ms real sleep. It checks the condition before each round, idles once more, and returns. Its javadoc states the design outright: it never fails, and the callers' own asserts are supposed to catch a timeout. That only works when every caller follows the wait with an assert on the same condition. Many do not.

pick(5, () -> cell(0).isLocked()) is the clearest case. If the template load never finishes, the grid still shows the category it showed before, and each test fails in its own misleading way. drawerEntriesLoadTheirCategories, whose grid still holds the rose pack from entry 2, gets "expected 21" against that pack's count. aTemplateLongPressedBeforeItsRender gets a ClassCastException when it casts the adapter to TemplatePreviewAdapter. The options-menu test gets a NullPointerException from findItem(...).isVisible() if the menu never inflates. previewToggles gets one from edit.getComponent() when the pack editor never starts, because getNextStartedActivity() returns null. None of these messages points at the wait that actually timed out.

The worst case is aTemplatePreviewShowsItsRenderWithoutTheFavourite. It waits for adapter.cache to hold the render for the template's key, then long-presses and checks that the star is GONE. If the render never arrives, the wait returns quietly and the long press happens before any render. The test still passes, but it is now covering exactly what aTemplateLongPressedBeforeItsRender already covers. The finished-render path goes untested without anyone noticing.

There is a second weakness in the same helper. The condition is evaluated bare, so any exception it throws escapes idleUntil and fails the test. The template preview test already works around this with its own try/catch that treats any exception as "not ready". The pick conditions have no such guard. They call cell(0), which reads grid.getAdapter().getItem(0). The favourites conditions call grid.getAdapter().getCount(). If the adapter is probably briefly null or empty while a category is swapped in, those reads throw and the test fails spuriously. I want that tolerance in one place, the helper, instead of repeated in each lambda.

So idleUntil takes a short description of what it waits for. It treats a RuntimeException from the condition as "not yet". It remembers the exception only while the most recent check threw, and clears it after a check that returns false. It checks the condition before the first round and after each of the 100 rounds, which keeps the same total looper time. If the condition still does not hold after that, it throws an AssertionError reading "Gave up waiting for " plus the description, with the exception from the final check, if there was one, as its cause. A bug inside a condition still surfaces, just attached to the timeout instead of lost. Only when the condition holds does it do the final idle, so anything posted meanwhile still runs before the caller's asserts. AssertionError is an Error and not a RuntimeException, so an assert inside a condition is not swallowed. initCause(null) is legal on an AssertionError built from a String, so the no-exception case needs no branch.

I considered keeping the one-argument signature and failing with a generic message. But a failure that only says a wait timed out, in a test with three waits, is barely better than the NullPointerException it replaces. The description costs one string per call site. I also considered making pick and longPress assert afterwards instead. That leaves the other direct idleUntil calls unguarded and still lets exceptions escape mid-wait. Putting the check in the helper covers every caller at once. pick and longPress keep their signatures and build their descriptions from the entry or position they were given, e.g. "drawer entry 5 to load", so no test body changes for them.

Every other idleUntil call gets a description. The template preview test drops its try/catch, now redundant, and its comment is rewritten to say the test fails there rather than covering the unrendered case. The asserts that follow waits stay as they are. That includes assertTrue on the drawer being open, assertEquals(0, ...) after the favourite is removed, and assertNotNull on longPress(20). They become redundant guards rather than the only guards, and nothing is loosened.

Two examples. With pick(5, ...) in aTemplateLongPressedBeforeItsRender and a load that never completes, the present helper returns after 100 rounds and the cast to TemplatePreviewAdapter throws ClassCastException. The new helper throws "Gave up waiting for drawer entry 5 to load". In the template preview test, if adapter.cache.get(key) stays null, the present code long-presses anyway and passes. The new code fails with "Gave up waiting for the render of " followed by the key.

The edge to watch is a condition that holds, then stops holding after the final idle. For the existing conditions this does not matter: an open drawer, a loaded category, a shown preview, a started activity and an inflated menu all stay put. The aTapBeforeTheGridRefresh test deliberately avoids idling, so it is untouched. The javadoc is rewritten to describe the new contract, since its "does not fail" sentence becomes false.

@@ -98,12 +98,29 @@
     }
 
     /**
-     * Waits at most 100 rounds, each with 50 ms of looper time and 20 ms of real time. It does not
-     * fail when the condition never holds; the caller's own asserts do that. The final idle runs
-     * anything posted during the last round.
-     */
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Waits at most 100 rounds, each with 50 ms of looper time and 20 ms of real time, checking
+     * the condition before the first round and after each one. A condition that throws counts as
+     * not holding yet, since the grid or its adapter can be mid-swap while a category loads. When
+     * the condition still does not hold after the last round the test fails here, naming what it
+     * waited for and carrying the last exception the condition threw, instead of running on
+     * against a stale screen. Once it holds, the final idle runs anything posted meanwhile.
+     */
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        RuntimeException last = null;
+        for (int round = 0; ; round++) {
+            try {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (round == 100) {
+                AssertionError timeout = new AssertionError("Gave up waiting for " + what);
+                timeout.initCause(last);
+                throw timeout;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -119,13 +136,14 @@
      */
     private void pick(int entry, BooleanSupplier loaded) throws InterruptedException {
         nav.performItemClick(null, entry, entry);
-        idleUntil(loaded);
+        idleUntil("drawer entry " + entry + " to load", loaded);
     }
 
     private PreviewFragment longPress(int position) throws InterruptedException {
         // Calls the listener directly with a null view, so no touch or row view is needed.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sticker_preview") != null);
+        idleUntil("the preview of cell " + position,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("sticker_preview") != null);
         return (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_preview");
     }
 
@@ -144,7 +162,8 @@
     @Test
     public void opensOnCategoryOneWithTheDrawerBannerAndToolbar() throws Exception {
         // Waits until the drawer has opened, since the drawer state is checked below.
-        idleUntil(() -> ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        idleUntil("the drawer to open",
+                () -> ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         assertNotNull(activity.getSupportActionBar());
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         assertEquals(20, nav.getAdapter().getCount());
@@ -251,7 +270,7 @@
 
         preview.requireView().findViewById(R.id.addToWaBtn).performClick();
         // Adding first writes the sticker file, so the editor starts only after some idling.
-        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        idleUntil("the pack editor to start", () -> shadow.peekNextStartedActivity() != null);
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(PackEditActivity.class.getName(), edit.getComponent().getClassName());
         ArrayList<Uri> uris = edit.getParcelableArrayListExtra("add_uris");
@@ -267,7 +286,7 @@
         // Removing the only favourite while in Favorites must reload the now-empty grid and
         // dismiss the preview.
         longPress(0).requireView().findViewById(R.id.shareImage).performClick();
-        idleUntil(() -> grid.getAdapter().getCount() == 0);
+        idleUntil("Favorites to reload empty", () -> grid.getAdapter().getCount() == 0);
         assertEquals(0, grid.getAdapter().getCount());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sticker_preview"));
     }
@@ -277,15 +296,10 @@
         pick(5, () -> cell(0).isLocked());
         String key = TemplatePreviewAdapter.cacheKey((TemplateItem) cell(0));
         TemplatePreviewAdapter adapter = (TemplatePreviewAdapter) grid.getAdapter();
-        // Waits until the adapter's cache holds the render for this template's key. Any exception
-        // while reading the cache counts as not ready yet.
-        idleUntil(() -> {
-            try {
-                return adapter.cache != null && adapter.cache.get(key) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Waits until the adapter's cache holds the render for this template's key, so the long
+        // press below sees a finished render. Without it the test fails here instead of quietly
+        // covering the not-yet-rendered case that the next test already checks.
+        idleUntil("the render of " + key, () -> adapter.cache != null && adapter.cache.get(key) != null);
         PreviewFragment preview = longPress(0);
         // A template preview hides the favourite star.
         assertEquals(View.GONE, preview.requireView().findViewById(R.id.shareImage).getVisibility());
@@ -302,7 +316,7 @@
     public void optionsMenuOpensStoreShareAndOurApps() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.lover_toolbar);
         // The toolbar menu may be inflated after setup, so the test waits for one of its items.
-        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_rate) != null);
+        idleUntil("the toolbar menu", () -> toolbar.getMenu().findItem(R.id.action_rate) != null);
         assertFalse(toolbar.getMenu().findItem(R.id.action_old_stickers).isVisible());
         shadow.clickMenuItem(R.id.action_rate);
         Intent rate = shadow.getNextStartedActivity();
